SetFavouriteLocationsProvider can only build its use case from untagged bindings, because every one of its four lookups asks for a null tag. A module that registers a second ClientSession or a separate SharedPreferences under a Kodein tag has no way to have this use case built with it. Let a caller choose, independently for each of the four dependencies, the tag of the binding to use. Anything left unspecified should keep resolving the untagged binding, and a tag that nobody has bound must fail rather than silently use the untagged one. Existing `SetFavouriteLocationsProvider(this)` registrations must keep working unchanged.

The provider resolves a PrivateAdapter, a SharedPreferences, an ExecutionThread and a ClientSession, and passes them to the SetFavouriteLocationsUseCase constructor. Each lookup builds a `Kodein.Bind` from a type and a tag, then asks `nonNullProvider` for the matching provider. The type varies from lookup to lookup, but the tag is the literal `null` in all four.

That literal is the whole limitation. Kodein identifies a binding by its type together with its tag, so a null tag selects only the untagged binding. The object takes a Kodein and nothing else, which leaves a caller no way to influence the choice. Tags are already part of how this program registers things: the donation locations module binds this very use case under the tag `"SetFavouriteLocationsUseCase"`. The use case can therefore be tagged, while its own dependencies cannot.

Suppose a container holds an untagged ClientSession A and another ClientSession B bound under `"secondary"`. Today the fourth lookup asks for `Kodein.Bind(type3, null)` and gets A, whatever the caller intends. With a session tag of `"secondary"` it asks for `Kodein.Bind(type3, "secondary")` and gets B. The other three lookups still carry null tags, so the adapter, the preferences and the thread come from the same bindings as before.

A second case is a container whose only SharedPreferences is bound under `"donations"`. At present the second lookup asks for `Kodein.Bind(type1, null)`, finds no such binding and throws, even though a suitable object is registered. Passing `"donations"` as the preferences tag makes the key match, and the lookup proceeds. Without that argument the failure remains, which is right, because the caller has not said which binding it wants.

The object implements `(Kodein) -> SetFavouriteLocationsUseCase`, and its `invoke` overrides the function type's method. Kotlin does not let an override declare default values, and adding required parameters would stop it being an override at all. So the options need a function of their own. I move the body into `withTags`, which takes the Kodein plus four optional tags, and let `invoke` call `withTags(provider)`. The object can still be passed wherever a function of that type is expected.

I considered an overload of `invoke` with the extra parameters instead. If those parameters had defaults, `invoke(provider)` would fit both functions, and the delegating call inside the override would resolve to the override itself and recurse forever. A separate name avoids that trap, and it also tells someone reading a module that tagged bindings are in play. Plain `SetFavouriteLocationsProvider(this)` has only one meaning, as it does now.

One tag shared by all four dependencies would make a shorter signature, but it would be much less useful. A module with a second session would then also have to bind the adapter, the preferences and the thread under the same tag, just to satisfy the lookups. Separate tags let a caller change one dependency and leave the others alone. The parameters are `adapterTag`, `preferencesTag`, `threadTag` and `sessionTag`, matching the local names of the values they select.

The type of each tag is `Any?`. The present calls already pass null for the tag, and Kodein accepts any object there, so narrowing it to String would rule out enum or object tags for no benefit. The cost is that all four parameters have the same type, and two swapped positional arguments would compile. I say in the KDoc that tags should be passed by name, and the comment above the constructor call notes that they follow the dependency order.

What happens with an unknown tag needs a deliberate decision. Falling back to the untagged binding might look convenient, but a misspelt session tag would then quietly build the use case with the wrong session, and nobody would notice until the wrong data turned up. I pass the tag straight into the key and let `nonNullProvider` fail, just as it does for a missing untagged binding. The exception still leaves this function before the use case is constructed, so no half-configured object can escape.

The lookups themselves stay in the same order, and so do the casts. Only the second argument of each `Kodein.Bind` changes, so a tagged lookup still uses the same type as an untagged one. A tagged binding for a type must therefore be registered with that type, as an untagged one must today. When every tag is left at its default, the four keys equal the present ones, so existing registrations get the bindings they get now.

Several comments would become false or incomplete and have to follow the code. The file header says each lookup fetches an untagged provider, which will hold only for plain invocation. The comment above the adapter lookup describes a null tag as if it were the only possibility. The comment before the thread lookup, about failures stopping the later ones, remains true, but it should now mention that an unbound tag counts as a failed lookup.

A test should build a small Kodein with two bindings for each type, one untagged and one tagged, and compare what the use case ends up with. Plain invocation must select all the untagged ones, and each tag given alone must change only its own dependency. Giving all four different tags at once would expose any parameter wired to the wrong lookup. A last case should pass an unbound tag while an untagged binding exists and expect an exception. Whether the use case exposes its dependencies for such checks still has to be confirmed; otherwise, bindings that record when their provider runs would serve the same purpose.

@@ -3,8 +3,10 @@
  * a fixed order: a PrivateAdapter, SharedPreferences, an ExecutionThread and a ClientSession. Each
  * lookup repeats the same steps. It takes the Type held by a TypeToken and wraps it in
  * KodeinParameterizedType when it is parameterized and Kodein asks for wrapping. It rejects types
- * that are neither classes nor parameterized, then fetches a non-null untagged provider and casts
- * its result. The resolved values are passed to the use case constructor in that same order.
+ * that are neither classes nor parameterized, then fetches a non-null provider for that type and
+ * the tag requested for the dependency, and casts its result. Plain invocation requests no tags, so
+ * it selects the untagged bindings; withTags lets a caller choose a tag for each dependency. The
+ * resolved values are passed to the use case constructor in that same order.
  */
 package nz.co.lanvivio.ui.fragments
 
@@ -24,7 +26,33 @@
 import nz.co.lanvivio.infrastructure.network.session.ClientSession
 
 internal object SetFavouriteLocationsProvider : (Kodein) -> SetFavouriteLocationsUseCase {
-    override operator fun invoke(provider: Kodein): SetFavouriteLocationsUseCase {
+    /**
+     * Builds the use case from the untagged binding of every dependency.
+     */
+    override operator fun invoke(provider: Kodein): SetFavouriteLocationsUseCase =
+        withTags(provider)
+
+    /**
+     * Builds the use case from bindings chosen by tag. Each tag applies to its own dependency only,
+     * and a null tag, which is the default, selects the untagged binding. A tag without a binding
+     * fails the lookup; it does not fall back to the untagged binding.
+     *
+     * Pass the tags by name: they all have the same type, so the compiler cannot notice when two
+     * positional arguments are swapped.
+     *
+     * @param provider the Kodein to resolve the dependencies from
+     * @param adapterTag the tag of the PrivateAdapter binding
+     * @param preferencesTag the tag of the SharedPreferences binding
+     * @param threadTag the tag of the ExecutionThread binding
+     * @param sessionTag the tag of the ClientSession binding
+     */
+    fun withTags(
+        provider: Kodein,
+        adapterTag: Any? = null,
+        preferencesTag: Any? = null,
+        threadTag: Any? = null,
+        sessionTag: Any? = null
+    ): SetFavouriteLocationsUseCase {
         val container: Container = provider._container
         var type: Type = PrivateAdapterTypeToken().type
         // Wrap parameterized types when Kodein requires it
@@ -33,12 +61,13 @@
         } else if (type !is ParameterizedType && type !is Class<*>) {
             throw RuntimeException("Invalid TypeToken; must specify type parameters")
         }
-        // nonNullProvider with a Bind of this type and a null tag selects the untagged binding.
+        // nonNullProvider with a Bind of this type and adapterTag selects the binding with exactly
+        // that tag, or the untagged binding when adapterTag is null.
         // Invoking it yields the adapter, and the cast fails if the binding gives another class.
         val adapter = container
             .nonNullProvider(
                 Kodein.Bind(
-                    type, null
+                    type, adapterTag
                 )
             )
             .invoke() as PrivateAdapter
@@ -55,7 +84,7 @@
         val preferences = container1
             .nonNullProvider(
                 Kodein.Bind(
-                    type1, null
+                    type1, preferencesTag
                 )
             )
             .invoke() as SharedPreferences
@@ -67,12 +96,12 @@
         } else if (type2 !is ParameterizedType && type2 !is Class<*>) {
             throw RuntimeException("Invalid TypeToken; must specify type parameters")
         }
-        // Any failed lookup throws before the use case is built, so the dependencies after it are
-        // never resolved.
+        // Any failed lookup, including one for a tag that has no binding, throws before the use
+        // case is built, so the dependencies after it are never resolved.
         val thread = container2
             .nonNullProvider(
                 Kodein.Bind(
-                    type2, null
+                    type2, threadTag
                 )
             )
             .invoke() as ExecutionThread
@@ -87,13 +116,13 @@
         val session = container3
             .nonNullProvider(
                 Kodein.Bind(
-                    type3, null
+                    type3, sessionTag
                 )
             )
             .invoke() as ClientSession
 
         // The argument order must match the constructor's parameters: adapter, preferences,
-        // thread, session.
+        // thread, session. The tag parameters of withTags are declared in the same order.
         return SetFavouriteLocationsUseCase(
             adapter,
             preferences,
